When linking a bank account fails, the service-problem error stays on the link account screen with no sign of whether the attempt can be repeated. Starting another attempt leaves the old error showing next to the new progress. Please let the screen offer a retry after the token request or the SDK setup has failed. The retry should repeat the same request on the current activity, and the offer should disappear while an attempt is running. Any new attempt should also clear the previous error. Existing callers of `fetchFDToken` must keep working unchanged.

A linking attempt has two stages. `fetchFDToken` asks for the token, and `initCPSDK` then hands the security block to the SDK. Three places end an attempt with the service-problem error: a token answer whose status is not `SUCCESS`, a successful answer without a security block, and the SDK's `onError`. Each one posts `HIDE_PROGRESS`, sets `showError` to true and puts the service-problem text into `errorString`. None of them leaves anything behind that says the attempt can be repeated, or with which request.

There is a second gap at the start of an attempt. `fetchFDToken` posts `SHOW_PROGRESS` and sets `showProgress`, but it does not touch `showError`. If a first attempt has failed and the screen calls the method again, the old error is still showing while the new request runs. If the second attempt then succeeds, nothing in the token answer handling clears the error either. A retry that leaves the previous failure on screen would look broken, so both gaps belong to the same change.

I want the retry state to be the failed request itself, not a separate boolean beside a remembered request. A private nullable `failedTokenRequest` holds it, and a bindable `canRetry` is simply whether that value is non-null. The setter of `failedTokenRequest` notifies `BR.canRetry`, so a layout can bind to the flag just as it does to `showError`. With only one piece of state, the flag can never be true without a request to send.

The alternative is to store every request as `fetchFDToken` receives it and flip a flag on failure. That goes wrong if two attempts overlap, because the stored request would belong to the later call while the failure might belong to the earlier one. Passing the request along with the attempt avoids that. The observer in `fetchFDToken` can capture it, and `initCPSDK` is private, so giving it a third parameter affects only its call in `fetchFDToken`.

The public entry point is `retryFDToken(activity)`. I do not want to keep the activity from the failed attempt, because a view model normally outlives a recreated activity, and the enrollment workflow has to start on the one currently on screen. Passing it again costs the caller nothing. The link info fragment already calls `fetchFDToken` with its activity and a new `FDTokenRequest`, and that call keeps its signature. When nothing has failed, `retryFDToken` does nothing.

Take a request R whose token answer comes back with a status other than `SUCCESS`. Under the present lines `showProgress` becomes false, `HIDE_PROGRESS` is posted and `showError` becomes true. Calling `fetchFDToken` with R again then gives `showProgress` true and `showError` still true. Under the new lines the same failure also makes `canRetry` true. Calling `retryFDToken` sends R again, and by the time the request goes out `showProgress` is true while `showError` and `canRetry` are both false. If the SDK setup then fails, `showError` and `canRetry` both return to true, still with R.

A quick double tap on a retry control is covered by the same state. The first tap makes `fetchFDToken` set `failedTokenRequest` to null before it calls the repository, so a second tap finds nothing to repeat until another failure arrives. Overlapping direct calls to `fetchFDToken` remain possible, and in that case a failure of one can offer a retry while the other is still running. I leave that alone, because those calls share `showProgress` and `showError` in the same way already.

A successful answer with no data is a separate case. It only posts `HIDE_PROGRESS` today and shows no error. I keep it like that and offer no retry there, since the offer is tied to the service-problem error. The failure steps are identical in the three places, and each would now need one more line, so I move them into a private `showLinkingError(request)`. The logging stays at each site because what is logged differs. In `onError` the log call now comes before the `HIDE_PROGRESS` post, which observers should not notice because `postValue` delivers asynchronously.

One assumption has to be checked outside this class: the repository should return a new `LiveData` for each `fetchFDToken` call. If it handed back a shared one, a fresh observer could receive the earlier failure straight away. That would already affect a second direct call today, so it is probably fine, but a retry makes the second call routine.

Tests should pin down that each of the three failures sets `canRetry`, and that a retry sends the same request and uses the newly passed activity. They should also check that starting any attempt clears `showError` and `canRetry`, that a retry with no earlier failure sends nothing, and that a successful answer without data leaves `canRetry` false. The header comment says that `fetchCpNonceValidation` handles its answers the same way, so it needs a correction: that method shows the error but offers no retry.

@@ -4,8 +4,9 @@
  * token and passes the security block of a good answer to initCPSDK. initCPSDK builds ACH and CP
  * configurations from the environment settings and that block, then starts the CPSDK enrollment
  * workflow on the caller's activity. A failure at either stage hides progress and shows the
- * service-problem text through showError and errorString; fetchCpNonceValidation handles its own
- * answers the same way.
+ * service-problem text through showError and errorString. It also sets canRetry, and retryFDToken
+ * then repeats the failed request. fetchCpNonceValidation shows the same error for its own
+ * answers, but offers no retry.
  */
 package com.dornerel.andztp.viewmodel
 
@@ -98,6 +99,21 @@
             notifyPropertyChanged(BR.showError)
         }
 
+    // The request of the last failed linking attempt, or null while an attempt is running and
+    // when nothing has failed.
+    private var failedTokenRequest: FDTokenRequest? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canRetry)
+        }
+
+    /**
+     * True when a linking attempt has failed and retryFDToken can repeat it.
+     */
+    @get:Bindable
+    val canRetry: Boolean
+        get() = failedTokenRequest != null
+
     /**
      * Clicks are written with value on the main thread, while progress changes use postValue.
      */
@@ -130,6 +146,9 @@
         // comes later, from a failed token answer or the SDK callbacks in initCPSDK.
         event.postValue(CALLBACK.SHOW_PROGRESS)
         this.showProgress = true
+        // A new attempt replaces the outcome of the previous one.
+        this.showError = false
+        this.failedTokenRequest = null
 
         getFDTokenRepository.fetchFDToken(request).observeForever(object :
             Observer<DataWrapper<FDTokenResponse>> {
@@ -145,26 +164,41 @@
                         if (it.security != null) {
                             // The activity is kept for the SDK callback, which starts the
                             // enrollment workflow on it.
-                            initCPSDK(activity,it.security)
+                            initCPSDK(activity, it.security, request)
                             ZTPLogger.print("message TEST")
                         } else {
                             ZTPLogger.print(response)
-                            event.postValue(CALLBACK.HIDE_PROGRESS)
-                            this@LinkAccountDetailsViewModel.showError = true
-                            this@LinkAccountDetailsViewModel.errorString = getApplication<Application>().getString(R.string.ztp_service_problem_text)
+                            showLinkingError(request)
                         }
                     } ?: event.postValue(CALLBACK.HIDE_PROGRESS)
                 }
                 else {
                     ZTPLogger.print(response)
-                    event.postValue(CALLBACK.HIDE_PROGRESS)
-                    this@LinkAccountDetailsViewModel.showError = true
-                    this@LinkAccountDetailsViewModel.errorString = getApplication<Application>().getString(R.string.ztp_service_problem_text)
+                    showLinkingError(request)
                 }
             }
         })
     }
-    private fun initCPSDK(activity: AppCompatActivity, fdTokenResponse: Security) {
+
+    /**
+     * Repeats the last failed linking attempt with the same request. The activity is passed again
+     * because the one from the failed attempt may have been recreated. Does nothing unless
+     * canRetry is true.
+     */
+    fun retryFDToken(activity: AppCompatActivity) {
+        failedTokenRequest?.let { fetchFDToken(activity, it) }
+    }
+
+    // Ends a failed linking attempt and keeps its request for retryFDToken.
+    private fun showLinkingError(request: FDTokenRequest) {
+        event.postValue(CALLBACK.HIDE_PROGRESS)
+        this.showError = true
+        this.errorString = getApplication<Application>().getString(R.string.ztp_service_problem_text)
+        this.failedTokenRequest = request
+    }
+
+    // tokenRequest is the request that produced fdTokenResponse, kept for a retry if the SDK fails.
+    private fun initCPSDK(activity: AppCompatActivity, fdTokenResponse: Security, tokenRequest: FDTokenRequest) {
         // The service type is written to ZTPAuthPreferences before the SDK is created.
         ZTPAuthPreferences(getApplication()).serviceType = "bankenroll"
         val uPayEnvironment = settings.environment.uPayEnv
@@ -211,13 +245,12 @@
                 event.postValue(CALLBACK.HIDE_PROGRESS)
             }
 
-            // A failure hides progress, logs the message and code, and shows the service-problem error.
+            // A failure logs the message and code, hides progress, shows the service-problem error
+            // and offers a retry, which starts again from the token request.
             override fun onError(sdkError : CPSDKError) {
                 // Error initializing the CPSDK payload
-                event.postValue(CALLBACK.HIDE_PROGRESS)
                 ZTPLogger.print(sdkError.message+sdkError.code)
-                this@LinkAccountDetailsViewModel.showError = true
-                this@LinkAccountDetailsViewModel.errorString = getApplication<Application>().getString(R.string.ztp_service_problem_text)
+                showLinkingError(tokenRequest)
             }
         }
         // The outcome arrives only through configCallback: onSuccess with a workflow ready to
